Sessions belong to a server endpoint, but the session cache can only drop them one at a time by session ID. When an endpoint goes away, whoever cleans up must have remembered every ID, or the entries stay cached. It should be possible to list an endpoint's sessions, oldest first, and to remove them all in one call that reports how many went, leaving other endpoints alone.

Lookups must also cope with removal happening at the same moment: a session that disappears midway should count as an invalid session, not carry on as null. Existing calls keep working.

The cache is keyed by session ID and nothing else. Adding a session is a single put under entry.getSessionId(), and removeSession takes exactly one session ID. Yet every entry also carries an endpoint ID, and the validity check compares that ID with the endpoint making the call. So the endpoint is a real part of what a session is here, but there is no way to ask the cache a question by endpoint.

That matters most when an endpoint closes. Its sessions are of no further use, but to get rid of them the caller has to hold a list of every session ID it was given and call removeSession for each. Any ID it has lost track of leaves an entry in the map that nothing in these lines will ever clear out. The cache already has the information needed to do this properly, so I want it to do the work.

I need two operations: one that returns the sessions of an endpoint, and one that removes them all and says how many there were. I call them getSessionsForEndpoint and removeSessionsForEndpoint. Both are additions, so the signatures of the existing public methods stay as they are. DispatchingServerCommunicationModule builds its cache with the no-argument constructor and keeps it in a field, and that continues to compile and behave as before.

The simplest route would be to walk the whole session map and pick out matching entries. I decide against it for two reasons. The cost would grow with every session in the cache instead of those of one endpoint. Also, the map is the project's own SimplifiedConcurrentHashMap, and the only operations I see used on it are get, put and remove; whether it offers iteration, and with what guarantees, would have to be checked. A second structure grouped by endpoint avoids both concerns.

Swapping SimplifiedConcurrentHashMap for a standard concurrent map is another option, and I leave that alone too. A lookup may arrive with a null session ID, and the standard ConcurrentHashMap throws on a null key. The project's class may or may not do the same, so replacing it could change what a caller gets. The primary map keeps its type and its role, and the ordinary lookups still read it directly.

The grouping is a plain HashMap from endpoint ID to an inner LinkedHashMap of session ID to entry, and it is touched only while holding its own lock. I prefer this to nested concurrent maps because adding to a group and dropping an empty group have to exclude each other: otherwise one thread could put a session into a group that another thread has just discarded. A HashMap also accepts a null key, so a session created with a null endpoint ID does not start failing at the moment it is grouped. The linked inner map gives the oldest-first order for free.

The two structures must always agree, so every change to either happens inside that lock. Adding a session stores it in the primary map and in its group as one step. Removing a single session takes it out of both. Removing an endpoint detaches its group and then removes each of its IDs from the primary map. Lookups do not take the lock, so requests are not queued behind a bulk cleanup.

One case is easy to miss. The comment in addSession says an existing entry with the same ID is replaced, and the note above the ID generator explains that the counter goes back to 1 after Integer.MAX_VALUE. A long-lived session can therefore, in principle, be overwritten by one belonging to another endpoint. If only the new group were updated, the old endpoint would still list that ID, and clearing the old endpoint would remove the newcomer's session. So addSession first looks up the entry about to be replaced and takes it out of its group.

Groups that become empty are dropped. Without that, each endpoint that ever opened a session would leave an empty inner map behind, a smaller version of the leftover problem I am trying to solve. The same small helper, removeFromEndpoint, serves both the replacement case and removeSession, so the rule sits in one place.

Bulk removal also makes an existing weakness more likely to bite. Both lookupSession and lookupSecurityContext first call sessionIsValid and then call get a second time to fetch the entry. Another thread can remove the session between those two steps, and then the second get yields null after the check has just said the session is fine. In lookupSession that means logging a session as found when it is null; in lookupSecurityContext the null probably goes on to be dereferenced, although the comment there says failures are reported with STATUS_INVALID_SESSION. Clearing a whole endpoint while its last requests are still in progress is exactly when this overlap happens.

The cure is to read once. I turn the private sessionIsValid into findSession, which applies the same rule but hands back the entry it examined, or null when there is no match. Both lookups then work with that one result. A removal that lands before the read gives the normal invalid-session outcome; one that lands after it lets the request finish with the entry it already holds. Locking the lookups would also close the gap, but it would make every request contend for the lock just to avoid a redundant read.

Take a concrete case: endpoint 7 has sessions 1 and 2, and endpoint 9 has session 3. Today, clearing endpoint 7 means calling removeSession(1) and removeSession(2), each returning true, and a caller that forgets 2 leaves it cached. With the new operation, removeSessionsForEndpoint(7) returns 2, getSessionsForEndpoint(7) is then an empty list, and getSessionsForEndpoint(9) still holds session 3. Calling the removal for 7 again returns 0, and removeSession(1) afterwards returns false, in keeping with the rule that removing twice is harmless. For the overlap, suppose session 1 is removed just after sessionIsValid(1, 7) returns true: today get(1) then gives null inside the branch meant for valid sessions, whereas findSession(1, 7) has already returned the entry itself.

The list handed out is a fresh copy built under the lock, so a caller can loop over it and call removeSession for some of its members without disturbing the iteration or altering the cache by accident. It is a snapshot, and the documentation should say so. In the same spirit, a session created for an endpoint after its bulk removal has finished stays cached; the cache does not know about endpoint lifetimes, and refusing such sessions would be a new rule nobody asks for. Whether the module should invoke the bulk removal when an endpoint closes is a separate decision to check there.

Tests should pin down the example above, including the counts and the untouched endpoint, and the oldest-first order of the listing. They should check that a session removed singly also leaves the listing, that an unknown endpoint yields an empty list and a count of 0, and that changing the returned list leaves the cache intact. Lookups with the wrong endpoint must still give null. A stress test with one thread looking up a session while another clears its endpoint should only ever see a proper entry or the invalid-session outcome. The ID wraparound is harder to reach because the counter is private and static, so that case probably needs reflection in the test.

@@ -8,6 +8,11 @@
 import com.brilabex.security.context.SecurityContext;
 import com.brilabex.security.users.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -15,6 +20,8 @@
 
 /**
  * Provides a mechanism for sharing context information between requests from different connections using the same session ID.
+ * Sessions are also grouped by the server endpoint they belong to, so that all sessions of an endpoint can be listed or
+ * removed together.
  *
  */
 public final class BrilabexSessionCache {
@@ -35,6 +42,14 @@
         return _sessionCache;
     }
     
+    /**
+     * The cached sessions grouped by endpoint id, each group keyed by session id in creation order.
+     * These are plain maps, so they are used only while holding the lock on this field. Every change
+     * to the session cache is made under the same lock to keep the two in step.
+     */
+    private final Map<Integer, Map<Integer, BrilabexSessionCacheEntry>> _endpointSessions =
+            new HashMap<Integer, Map<Integer, BrilabexSessionCacheEntry>>();
+
     private static AtomicInteger _idGenerator = new AtomicInteger();
     /**
      * Synchronized so the rollover check and the increment act as one step. The counter starts at
@@ -72,13 +87,41 @@
     }
 
     /**
-     * Add a BrilabexSession to the cached session map.
+     * Add a BrilabexSession to the cached session map and to the group of its endpoint.
      * 
      * @param entry The BrilabexSession to add to the map.
      */
     private void addSession(BrilabexSessionCacheEntry entry) {
-        // An existing entry with the same id is replaced.
-        this.getSessionCache().put(entry.getSessionId(), entry);
+        synchronized (_endpointSessions) {
+            // An existing entry with the same id is replaced. It may belong to another endpoint, so
+            // it has to leave its group as well.
+            BrilabexSessionCacheEntry replaced = getSessionCache().get(entry.getSessionId());
+            if (replaced != null) {
+                removeFromEndpoint(replaced);
+            }
+            getSessionCache().put(entry.getSessionId(), entry);
+
+            Map<Integer, BrilabexSessionCacheEntry> sessions = _endpointSessions.get(entry.getEndpointId());
+            if (sessions == null) {
+                sessions = new LinkedHashMap<Integer, BrilabexSessionCacheEntry>();
+                _endpointSessions.put(entry.getEndpointId(), sessions);
+            }
+            sessions.put(entry.getSessionId(), entry);
+        }
+    }
+
+    /**
+     * Takes an entry out of the group of its endpoint and drops the group once it is empty. The
+     * caller must hold the lock on the endpoint groups.
+     */
+    private void removeFromEndpoint(BrilabexSessionCacheEntry entry) {
+        Map<Integer, BrilabexSessionCacheEntry> sessions = _endpointSessions.get(entry.getEndpointId());
+        if (sessions != null) {
+            sessions.remove(entry.getSessionId());
+            if (sessions.isEmpty()) {
+                _endpointSessions.remove(entry.getEndpointId());
+            }
+        }
     }
     
     /**
@@ -88,8 +131,15 @@
      */
     public boolean removeSession(Integer sessionId) {
         boolean removed = false;
+        BrilabexSessionCacheEntry session = null;
+        synchronized (_endpointSessions) {
+            session = getSessionCache().remove(sessionId);
+            if (session != null) {
+                removeFromEndpoint(session);
+            }
+        }
         // Returns false for an unknown id, so removing twice is harmless.
-        if (getSessionCache().remove(sessionId) != null) {
+        if (session != null) {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Brilabex Session removed [id: {}]", sessionId);
             }
@@ -97,21 +147,61 @@
         }
         return removed;
     }
+
+    /**
+     * Removes all sessions that belong to the specified server endpoint. Sessions created for the
+     * endpoint afterwards are cached as usual.
+     * @param endpointId the ID of the server endpoint whose sessions are removed
+     * @return the number of sessions removed, zero if the endpoint has none
+     */
+    public int removeSessionsForEndpoint(Integer endpointId) {
+        int removedCount = 0;
+        synchronized (_endpointSessions) {
+            Map<Integer, BrilabexSessionCacheEntry> sessions = _endpointSessions.remove(endpointId);
+            if (sessions != null) {
+                for (Integer sessionId : sessions.keySet()) {
+                    getSessionCache().remove(sessionId);
+                }
+                removedCount = sessions.size();
+            }
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Removed [{}] Brilabex Sessions of endpoint [{}]", removedCount, endpointId);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Lists the sessions that belong to the specified server endpoint, oldest first.
+     * @param endpointId the ID of the server endpoint
+     * @return a snapshot of the endpoint's sessions, empty if it has none
+     */
+    public List<BrilabexSessionCacheEntry> getSessionsForEndpoint(Integer endpointId) {
+        List<BrilabexSessionCacheEntry> snapshot = new ArrayList<BrilabexSessionCacheEntry>();
+        synchronized (_endpointSessions) {
+            Map<Integer, BrilabexSessionCacheEntry> sessions = _endpointSessions.get(endpointId);
+            if (sessions != null) {
+                snapshot.addAll(sessions.values());
+            }
+        }
+        return snapshot;
+    }
     
     /**
      * A session counts only if it exists and belongs to the given endpoint. A valid id used from a
-     * different endpoint is treated as absent.
-     */
-    private boolean sessionIsValid(Integer sessionId, Integer endpointId) {
-        boolean isValid = false;
+     * different endpoint is treated as absent. Callers keep using the returned entry instead of
+     * reading the map again, because another thread may remove the session at any time.
+     */
+    private BrilabexSessionCacheEntry findSession(Integer sessionId, Integer endpointId) {
+        BrilabexSessionCacheEntry match = null;
         
         BrilabexSessionCacheEntry session = getSessionCache().get(sessionId);
         if (session != null) {
             if (session.getEndpointId().equals(endpointId)) {
-                isValid = true;
-            }
-        }
-        return isValid;
+                match = session;
+            }
+        }
+        return match;
     }
     
     /**
@@ -125,8 +215,8 @@
         
         // Returns null both for an unknown session and for one owned by another endpoint; callers
         // cannot tell which.
-        if (sessionIsValid(sessionId, endpointId) == true) {
-            session = getSessionCache().get(sessionId);
+        session = findSession(sessionId, endpointId);
+        if (session != null) {
             
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Found Brilabex Session: {}", session);
@@ -147,8 +237,8 @@
         
         Integer sessionId = request.getContext().getSessionId();
         // Both failure paths throw STATUS_INVALID_SESSION instead of returning null.
-        if (sessionIsValid(sessionId, endpointId) == true) {
-            BrilabexSessionCacheEntry session = getSessionCache().get(sessionId);
+        BrilabexSessionCacheEntry session = findSession(sessionId, endpointId);
+        if (session != null) {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Resolving SecurityContext for Brilabex Session: {}", session);
             }
